The full-screen demo player keeps playing after the user leaves it. Pressing Home or switching to another app leaves the sound running until the activity is destroyed. When the activity is recreated, for example after a configuration change, the video starts again from the beginning and plays even if the user had paused it.

Playback should stop as soon as the screen is no longer visible. When the user comes back, or the activity is recreated, the video should continue from the same position, and a paused video should stay paused. A fresh launch should still play from the start automatically.

The player's lifetime is currently tied to creation and destruction of the activity. `onCreate` ends by calling `setupVideoView`, which builds a `SimpleExoPlayer` and starts it, and the only code that stops it is in `onDestroy`. Android does not destroy an activity when the user presses Home or opens another app; it only stops it. Nothing here reacts to that, so the player carries on: the surface goes away, but the audio renderer does not depend on the surface and the sound continues.

The second problem has the same root. `setupVideoView` always adds the source, sets `playWhenReady` to true and calls `play()`, and it never seeks. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it. Every new instance of the activity therefore starts at position 0 and plays, whatever the previous instance was doing. This activity is quite exposed to recreation, because it sets `requestedOrientation` to landscape itself. Whether that request causes a recreation depends on the manifest's `configChanges`, which still has to be checked, but other configuration changes and process death lead to the same result.

Take a user who is 90 seconds into the video and presses Home. Under the present lines no callback in this class touches the player, so `currentPosition` moves on past 90000 while the user hears a video that is no longer on screen. Under the new lines `onStop` stores 90000 in `playbackPosition` and true in `startPlaying`, and then releases the player. On return, `onStart` builds a new player, seeks to 90000 and plays.

Now take a user who has paused at 90000 when the activity is recreated. At present the new instance begins at 0 and plays. With the change, the saved state carries 90000 and false, so the new instance seeks to 90000 and stays paused. On a first launch `savedInstanceState` is null, the fields keep their defaults of 0 and true, and the video plays from the start as it does today.

The smallest alternative is to keep the player from `onCreate` to `onDestroy` and only pause it in `onStop`. That would silence the sound, but a stopped activity would go on holding a video decoder and its buffers, and decoders are a scarce resource shared between apps. It would also not help with recreation, because the position would still have to be saved and restored. Once the position is stored anyway, releasing in `onStop` and rebuilding in `onStart` costs little extra code. The price is that the video has to buffer again when the user returns, which I accept for a streamed demo.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still visible, for instance in split screen or behind a dialog-like activity, and a video the user can still see should not stop then. `onStart` also always comes after `onCreate`, so `binding` and `demoUrl`, which are both `lateinit`, are assigned by the time `setupVideoView` reads them. The ordering that the old comment in `onCreate` protects therefore still holds, and the comment moves to the new call.

Saving the state needs some care, because the order of `onSaveInstanceState` and `onStop` differs between Android versions. Older versions save before stopping, when the player is still alive and the fields may be stale. Newer versions save after stopping, when the player is already null and the fields are up to date. A small helper, `rememberPlayback`, covers both orders: it copies the position and `playWhenReady` from the player if there is one, and otherwise leaves the fields alone. `onSaveInstanceState` calls it before writing to the bundle, and `releasePlayer` calls it before stopping the player.

In `setupVideoView` the seek goes between adding the source and calling `prepare()`. ExoPlayer accepts a seek before preparation and treats it as the starting position, so loading can begin near the right place instead of at the start of the file. The two assignments of true to `playWhenReady` and the final `play()` have to give way to a single assignment of `startPlaying`, because any one of them coming later would override a remembered pause.

If the video has already finished, `currentPosition` is at its end, so coming back shows the finished state again instead of replaying unasked. If playback had failed, the rebuilt player prepares the source again from the last known position, which is a reasonable retry.

The teardown keeps the steps `onDestroy` has now: stop, remove the listener, release and clear the field. It also sets `binding.videoView.player` to null, because the view now outlives the player and should not hold on to a released one. An activity that has been started goes through `onStop` before it is destroyed, and the player is only built in `onStart`, so the `onDestroy` override has nothing left to do. The header comment describes the old lifetime and has to change as well.

`BottomSheetProductDemoFragment` launches the screen by calling `start` with a context and the demo URL, and neither that function nor the intent extra needs to change. A test should drive the activity through stop and start and check that the position and the paused state survive, then do the same through recreation. It should also check that a launch without saved state begins at 0 and plays. Calling `onSaveInstanceState` both before and after `onStop` is worth pinning down, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * A landscape, full-screen activity that streams one demo video over HTTP with ExoPlayer. The
- * video URL comes in through the PRODUCT_DEMO intent extra. onCreate reads that extra before
- * setupVideoView builds the player. onDestroy stops and releases the player.
+ * video URL comes in through the PRODUCT_DEMO intent extra. The player exists only while the
+ * activity is started: onStart calls setupVideoView to build it and onStop releases it. The
+ * position and the play/pause state are kept, also when the activity is recreated.
  */
 package ir.ixsanex.ui.product_details.fragments
 
@@ -25,12 +26,18 @@
 import ir.ixsanex.databinding.ActivityDemoPlayerFullScreenBinding
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_PLAYBACK_POSITION = "playback_position"
+private const val STATE_START_PLAYING = "start_playing"
 
 
 class FragmentDemoViewFullScreen : AppCompatActivity(), Player.EventListener {
     private lateinit var binding: ActivityDemoPlayerFullScreenBinding
     private  var player: SimpleExoPlayer? =null
     private lateinit var demoUrl:String
+
+    // Where and how the next player starts. The defaults are those of a fresh launch.
+    private var playbackPosition = 0L
+    private var startPlaying = true
 
 
 
@@ -56,8 +63,16 @@
         setContentView(binding.root)
         requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         binding.imageButtonBack.setOnClickListener { this.finish() }
-        // This must run after binding and demoUrl are assigned, because both are lateinit and read
-        // during setup.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            startPlaying = it.getBoolean(STATE_START_PLAYING, true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has assigned binding and demoUrl by now. Both are lateinit and read during
+        // setup.
         setupVideoView()
     }
 
@@ -66,16 +81,15 @@
 
         player= SimpleExoPlayer.Builder(this).build()
         binding.videoView.player= player
-        player?.playWhenReady= true
         // Prepare the player with the source.
         val videoSource= buildMediaSource(videoURI)
 
         player?.addMediaSource(videoSource)
-        player?.playWhenReady= true
+        // Seeking before prepare() makes this the position where loading starts.
+        player?.seekTo(playbackPosition)
+        player?.playWhenReady= startPlaying
         player?.addListener(this)
         player?.prepare()
-        player?.play()
-
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -87,8 +101,35 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(uri))
     }
-    override fun onDestroy() {
-        super.onDestroy()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be active here.
+        rememberPlayback()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_START_PLAYING, startPlaying)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * Copies the position and the play/pause state from the player. Without a player the values
+     * remembered last stay in place.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            startPlaying = it.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPlayback()
+        binding.videoView.player = null
         player?.stop()
         player?.removeListener(this)
         player?.release()
